Pressing the submit button again while an earlier submit is still finishing gives a wrong picture. The earlier one hides the progress view and puts the done text over the newer summary, although the newer submit is still running. Something similar happens with the alternate button: its own done text is replaced a moment later by that of a pending submit. The progress view should stay up until the newest submit has finished, and the status text should always belong to the button pressed last. A single submit should look as it does today.

Each submit writes a summary into the status text, makes the progress view visible, stores the values and starts its own background thread. That thread sleeps for 200 to 599 ms and then posts a runnable to the main looper, which sets the done text and sets the progress view to GONE. Nothing in the posted runnable asks whether it still speaks for what is on screen. Every submit has its own thread, but all of them share one status view and one progress view, and the submit button stays usable in the meantime.

Take a submit at 0 ms that draws a delay of 550 ms, and a second at 300 ms that draws 590 ms. Under the present lines the first runnable fires at about 550 ms, replaces the second summary with the done text and hides the progress view, while the second submit runs on until about 890 ms with nothing to show for it. With the new lines the runnable at 550 ms finds that its number, 1, is no longer the latest, 2, and returns. At 890 ms the second one matches, sets the done text and hides the progress view.

The alternate button has the same trouble from the other side. If a submit with a 500 ms delay starts at 0 ms and the alternate button is pressed at 200 ms, its text is shown for about 300 ms and is then overwritten by the submit's done text. Here the submit is still the newest submit, so its number alone does not help. The progress view must still be hidden at 500 ms, or it would stay up for good. The text and the progress view therefore need separate answers, and that is why I keep two pieces of state: latestSubmit decides who may finish the views at all, and submitOwnsStatus decides whether the text still belongs to a submit.

I considered disabling the submit button until the runnable fires. That would stop overlapping submits, but it takes away a press that works today and saves its values, and it does nothing for the alternate button. Counting pending submits and hiding the progress view at zero is closer, but it would still let an older submit write the done text over a newer summary unless the text got its own check as well. Comparing numbers covers both with one test.

Where the number is taken matters. I raise latestSubmit just before the thread is started, after the preferences write, and not at the top of the handler. If something earlier in a second submit throws, the number has not moved, so the first submit's runnable still matches and hides the progress view. Raised too early, it would make the first runnable step aside for a thread that never starts.

Delays are random, so the newer submit can also finish first. With a first submit at 0 ms and 599 ms of delay, and a second at 100 ms and 200 ms of delay, the second finishes at 300 ms and the first runnable does nothing at 599 ms. That is right, because the views already show the newest result. Both fields are touched only in click handlers and in the runnable posted to the main looper, so they need neither volatile nor a lock.

The class comment says the class has no fields, which stops being true, so it has to say instead that no view references are held and what the fields are for. The opening comment on the progress view needs the overlapping case too. onResume also looks up the status view and probably writes to it; I leave that alone, since the problem here is about the two buttons.

A test should pin down three sequences with controlled delays: a lone submit ending in the done text and a hidden progress view, two overlapping submits in both finishing orders, and a submit followed by the alternate button, where the alternate text stays and the progress view still goes away.

@@ -4,8 +4,9 @@
  * and runs nine fixed helper sequences. Each sequence builds a data object and an XmThemeData and
  * calls their steps in order. It then wires a submit button and an alternate button. Submit reads
  * the form controls, saves the chosen type and mode with a timestamp in private SharedPreferences,
- * and shows a progress view that a background thread hides after a short delay. onResume reads the
- * same keys back to show the last saved state.
+ * and shows a progress view that a background thread hides after a short delay; when submits
+ * overlap, only the newest one hides it. onResume reads the same keys back to show the last saved
+ * state.
  */
 package com.wl007.sports.l.entity;
 
@@ -25,10 +26,21 @@
 import android.widget.TextView;
 
 /**
- * Has no fields: every view reference is an onCreate local captured by the listeners, which is why
- * onResume has to look the status view up again.
+ * Holds no view references: each one is an onCreate local captured by the listeners, which is why
+ * onResume has to look the status view up again. The two fields only record which button press the
+ * progress view and the status text belong to.
  */
 public class GenModuleAboutActivity extends Activity {
+
+    // Both fields are read and written on the main thread only, in the click listeners and in the
+    // runnable that submit posts back, so they need no locking.
+
+    // Number of the newest submit whose background thread was started; 0 before the first one.
+    private int latestSubmit = 0;
+
+    // True while the status text was last written by a submit, false once the alternate button has
+    // put its own text there.
+    private boolean submitOwnsStatus = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,10 +134,15 @@
                         if (checked) prepareContactMapList(); else prepareStatusImageEntity();
 
                         if (statusText != null) statusText.setText(ResourceKeys.summaryInputPrefix() + inputText + ResourceKeys.summaryCheckedLabel() + checked + ResourceKeys.summaryTypeLabel() + type + ResourceKeys.summaryModeLabel() + mode);
+                        submitOwnsStatus = true;
                         if (progress != null) progress.setVisibility(View.VISIBLE);
                         // apply() writes in the background; the stored timestamp is what onResume
                         // tests against zero to decide whether anything was ever saved.
                         sp_prefs.edit().putString(ResourceKeys.typePrefKey(), type).putString(ResourceKeys.modePrefKey(), mode).putLong(ResourceKeys.timestampPrefKey(), System.currentTimeMillis()).apply();
+                        // The number is taken only here, after everything that may throw: a submit
+                        // that fails earlier starts no thread, so an older pending one must still
+                        // count as the newest and hide the progress view.
+                        final int submitNumber = ++latestSubmit;
                         new Thread(new Runnable() {
                             public void run() {
                                 // Math.random()*400 lies in [0, 400), and the int cast gives 0 to
@@ -137,7 +154,12 @@
                                 // handler.
                                 main.post(new Runnable() {
                                     public void run() {
-                                        if (statusText != null) statusText.setText(ResourceKeys.doneText());
+                                        // An older submit leaves both views alone; the newest one
+                                        // finishes them itself.
+                                        if (submitNumber != latestSubmit) return;
+                                        // The progress view is hidden in any case, but the text
+                                        // stays if the alternate button has written it since.
+                                        if (submitOwnsStatus && statusText != null) statusText.setText(ResourceKeys.doneText());
                                         if (progress != null) progress.setVisibility(View.GONE);
                                     }
                                 });
@@ -158,6 +180,9 @@
                         // shows its own done text; nothing is saved.
                         prepareStatusImageEntity();
                         if (statusText != null) statusText.setText(ResourceKeys.altDoneText());
+                        // A submit that is still pending may hide the progress view later, but it
+                        // must not replace this text.
+                        submitOwnsStatus = false;
                     } catch (Exception e) { Log.w(ResourceKeys.logTag(), ResourceKeys.altErrorPrefix() + e.getMessage()); }
                 }
             });
